Starting a basket is the odd one out among the basket calls. When the server rejects the start with an HTTP error, the result still counts as a success, and each caller has to inspect the Retrofit response itself. A cancelled start also comes back as an ordinary failure. Callers should be able to start a basket and get the parsed basket or a failure, as with the other calls, and cancellation should propagate. Existing startBasket callers must keep receiving the full response.

Today startBasket wraps mssAPI.startBasket in runCatching and returns Result<Response<SelfScanningResponse>>. Its neighbours getBasket and addToBasket go through coroutineRestCaller and return Result<SelfScanningResponse>. The difference matters because Retrofit does not throw for an HTTP error status when the API method returns a Response. runCatching therefore sees a normal return value, and the Result is a success even though no basket was started. The existing comment warns about this, but a warning leaves the same check to every caller.

There is a second problem in the same expression. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. The caller then gets a failure that looks like a network problem, and may show an error for a screen that the user has already left. I rethrow that one exception type in onFailure and leave every other exception as a failure, so an IOException still arrives the way it does now.

I can't simply change the return type of startBasket to the parsed body. The repository calls mssService.startBasket(startBasketRequest) and probably reads the Response, for example its status code. So startBasket keeps its signature, and I add openBasket next to it, which takes the same StartBasketRequest and returns Result<SelfScanningResponse>. It passes its call to coroutineRestCaller instead of repeating runCatching, so that whatever error mapping the other calls get also applies here. How coroutineRestCaller treats cancellation still has to be checked, but openBasket at least behaves like getBasket in that respect.

The unwrapping sits in a small private extension, requireBody. For an unsuccessful response it throws Retrofit's HttpException, which is what Retrofit itself throws when a suspend method declares the body type directly, so coroutineRestCaller most likely handles it already. A successful response can still have no body, and there I throw a NullPointerException with a message that contains the status code. Retrofit raises a subclass of that exception for a missing body in the direct style, so the two styles stay close. Returning a nullable body would only move the check back to the caller.

Take a start request that the server answers with 409. Under the present code the Result is a success, isSuccessful is false and body() is null. startBasket still gives exactly that, while openBasket throws HttpException with code 409 inside the lambda, which should come out as a failure. With a 204 answer, startBasket gives a success whose body() is null, and openBasket throws the exception whose message contains "HTTP 204". With a 200 answer and a parsed basket, openBasket yields that SelfScanningResponse directly.

The comment at the top says how startBasket differs from the rest, so it needs to mention the rethrown cancellation and the new method. Tests should pin down that startBasket still returns a 409 Response as a success, that an IOException from the API becomes a failure, and that a CancellationException escapes from startBasket. For openBasket they should cover a 200 with a body, a 409 and a 204, using the real coroutineRestCaller, because the failure results depend on it turning exceptions into a Result.

@@ -2,7 +2,9 @@
  * Exposes the self-scanning basket and catalog endpoints of KLMSSAPI as suspend functions that
  * return Result values. Every method except startBasket passes its API call as a lambda to
  * coroutineRestCaller, which produces the Result holding the parsed response body. startBasket
- * instead wraps the call in runCatching and returns the whole Retrofit Response.
+ * instead wraps the call in runCatching, rethrows cancellation and returns the whole Retrofit
+ * Response. openBasket calls the same endpoint, but unwraps that Response inside the lambda, so
+ * its Result holds the parsed body like the others.
  */
 package com.zalrelio.mss.networking
 
@@ -17,7 +19,9 @@
 import com.zalrelio.mss.networking.model.gson.StartBasketRequest
 import com.zalrelio.mss.networking.model.gson.UpdateQuantityRequest
 import com.zalrelio.network.rest.CoroutineRestCaller
+import retrofit2.HttpException
 import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 class MSSService(private val coroutineRestCaller: CoroutineRestCaller, private val mssAPI: KLMSSAPI) {
 
@@ -29,9 +33,28 @@
 
     /**
      * runCatching only turns thrown exceptions into failures. A Retrofit Response for an HTTP
-     * error status is not thrown, so callers must check isSuccessful and read body() themselves.
+     * error status is not thrown, so callers must check isSuccessful and read body() themselves,
+     * or call openBasket instead. Cancellation is rethrown and never reported as a failure.
      */
-    suspend fun startBasket(requestBody: StartBasketRequest): Result<Response<SelfScanningResponse>> = runCatching { mssAPI.startBasket(requestBody) }
+    suspend fun startBasket(requestBody: StartBasketRequest): Result<Response<SelfScanningResponse>> =
+        runCatching { mssAPI.startBasket(requestBody) }
+            .onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Starts a basket and returns the parsed body. An HTTP error status or a missing body is
+     * thrown inside the lambda, so coroutineRestCaller handles it like an error of any other call.
+     */
+    suspend fun openBasket(requestBody: StartBasketRequest): Result<SelfScanningResponse> =
+        coroutineRestCaller(apiCall = { mssAPI.startBasket(requestBody).requireBody() })
+
+    /**
+     * Throws the exception types that Retrofit uses when an API method returns the body directly:
+     * HttpException for an error status, a NullPointerException for a successful empty response.
+     */
+    private fun Response<SelfScanningResponse>.requireBody(): SelfScanningResponse {
+        if (!isSuccessful) throw HttpException(this)
+        return body() ?: throw NullPointerException("Basket start returned HTTP ${code()} without a body")
+    }
 
     suspend fun addToBasket(requestBody: AddToBasketRequest): Result<SelfScanningResponse> = coroutineRestCaller(apiCall = { mssAPI.addToBasket(requestBody) })
 
